The terms field only redraws its text once the view model returns a new settings value, so typing depends on that round trip. A leading space typed into an empty field is turned into null and disappears, and a paste that goes past 1000 characters is dropped without any sign. Make the field respond to typing directly: show what was typed, spaces included, keep the cursor in place, and take as much of a long paste as fits without touching the surrounding text. The counter should match the field. Saved settings should still win once editing ends, and blank terms should still clear them.

The field is fully controlled by `settings.exchangersPolicy`. `onValueChange` receives a string, checks its length, sends a `PairEvent.Terms` and changes nothing locally. What appears on screen is therefore whatever comes back in the next `settings`. That is a clean arrangement for a switch or a picker, but for free text it means every keystroke has to survive a trip through the view model before the user can see it.

Two concrete losses follow from the present lines. The first is blank input. If the field is empty and the user types three spaces, `value.isBlank()` is true, so null is sent, and `settings.exchangersPolicy ?: ""` still gives an empty field with a counter of 0/1000. A leading space can never be typed first, although non-blank text is sent with its leading spaces kept. The second loss is the length check: input longer than 1000 characters falls through the `if` and nothing happens at all.

There is also a timing risk. If the view model publishes its settings asynchronously, a value for an earlier keystroke can arrive after a later one has been typed, and a field bound straight to that value would go back to the older text. Whether this happens depends on how `PairViewModel` handles the event, which still has to be checked, but the field should not depend on the answer.

I want the composable to hold a draft of its own while the user edits. I make it a `TextFieldValue` rather than a `String`, because it carries the selection as well as the text. The selection matters twice: the cursor has to stay where the user left it, and shortening a paste correctly requires knowing where the pasted text ends.

The difficult part is deciding when an incoming settings value may replace the draft. Keying `remember` on the policy would be the shortest solution, but it would rebuild the draft each time the policy changes, losing both the cursor and any whitespace-only text typed over existing terms. Recording which values have been sent and matching them against what comes back would work, but it becomes unreliable when intermediate values are skipped. Focus is a simpler rule: while the field is focused the draft wins, and once focus leaves, a `LaunchedEffect` keyed on the terms and the focus flag copies the settings value in if the texts differ. If the last keystroke has not come back yet at that moment, the older text may appear briefly, and the effect runs again when the newer value arrives.

That rule has a cost I accept: a settings change from elsewhere is not shown while the user is typing in this field. It appears when focus leaves, unless the user has meanwhile typed over it. The rule also settles the blank case neatly. Three spaces stay visible with a counter of 3/1000 during editing, the view model still receives null, and when focus leaves the draft returns to the empty string that a null policy stands for.

The `TextFieldValue` overload of `TextField` calls `onValueChange` for cursor and composition changes too, not only for new text. If I sent an event for each of those, moving the cursor would look like an edit to the view model. So I compare the accepted text with the draft's text before replacing the draft, and send `PairEvent.Terms` only when they differ. Blank text still becomes null, and anything else is sent with its spaces intact.

For long input, cutting the tail off the whole string would be wrong, because a paste in the middle would then push existing words off the end. The excess has to come out of the inserted text, which ends at the new cursor. Take 990 characters with the cursor at 100 and a paste of 15. The result is 1005 characters long and today it is ignored. With the new rule the excess is 5 and the cursor is at 115, so positions 110 to 115 are removed. Ten pasted characters remain, the total is 1000, and all 990 original characters survive.

Two edges need care in that calculation. If saved terms are already longer than 1001 characters, deleting a single character still leaves too many, and the cut would start before the previous cursor and eat text the user did not just insert. In that case I return the previous value, so the deletion is ignored exactly as the length check ignores it now. The other edge is an emoji that straddles the limit: with 999 characters present, a two-unit emoji would be cut in half. Moving the cut back by one when it follows a high surrogate drops the whole emoji instead.

The delete icon must clear the draft as well as send null. Otherwise a focused field would go on showing the old terms after the tap. The counter has to read the draft too, since counting `settings.exchangersPolicy` would disagree with the field while spaces are on screen or an event is pending. The limit then appears in the counter and in the cut, so a single shared constant replaces the two separate literals and the comment that asks for them to match.

Tests should cover the shortening function directly, because it needs no UI: the paste at 100, a paste at the end, a full field that rejects one more character, the split emoji, and over-long saved terms losing one character. A Compose test should pin down that a leading space stays visible while null is sent, that a cursor move sends nothing, that the icon empties a focused field, and that a settings value arriving during focus is shown after focus leaves.

@@ -1,9 +1,8 @@
 /*
  * Renders an editable text field for an exchanger's terms text, followed by a character counter.
- * The field keeps no text of its own: it shows settings.exchangersPolicy, and each accepted edit
- * goes to the view model as a PairEvent.Terms event. The text changes on screen only when a new
- * settings value arrives. Blank input and the trailing delete icon both send null to clear the
- * terms.
+ * While focused, the field shows its own draft, and each change of its text goes to the view model
+ * as a PairEvent.Terms event. Without focus it follows settings.exchangersPolicy. Blank input and
+ * the trailing delete icon both send null to clear the terms.
  */
 package org.jaltato.wallet.jaltato.exchanger.addpairs.ui
 
@@ -19,13 +18,21 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import org.jaltato.wallet.R
@@ -40,25 +47,30 @@
     settings: ExchangerSettingObj,
     viewModel: PairViewModel
 ) {
-    // A null policy shows as an empty field. An edit that would push the text past 1000 characters
-    // sends no event, so the field keeps showing the previous value. For example, a paste that
-    // would make the text 1005 characters long is ignored.
+    // A null policy shows as an empty field.
+    val terms = settings.exchangersPolicy.orEmpty()
+    var draft by remember { mutableStateOf(TextFieldValue(terms)) }
+    var focused by remember { mutableStateOf(false) }
+    // Settings that arrive during typing may lag behind the draft, so they wait for focus to leave.
+    LaunchedEffect(terms, focused) {
+        if (!focused && draft.text != terms) {
+            draft = TextFieldValue(terms)
+        }
+    }
     TextField(
-        value = settings.exchangersPolicy ?: "",
+        value = draft,
         onValueChange = { value ->
-            if (value.length <= 1000) {
-                // Whitespace-only input such as "   " is sent as null rather than as spaces. This
-                // is the same event the delete icon sends.
-                if (value.isBlank()) {
-                    viewModel.onEvent(PairEvent.Terms(null))
-                } else {
-                    // Any non-blank text is sent unchanged, with its leading and trailing spaces
-                    // kept.
-                    viewModel.onEvent(PairEvent.Terms(value))
-                }
+            val accepted = limitTerms(draft, value)
+            val textChanged = accepted.text != draft.text
+            draft = accepted
+            // Cursor moves arrive here too and send no event. Whitespace-only text is sent as null,
+            // any other text with its leading and trailing spaces kept.
+            if (textChanged) {
+                viewModel.onEvent(PairEvent.Terms(accepted.text.takeUnless { it.isBlank() }))
             }
         },
         modifier = Modifier
+            .onFocusChanged { focused = it.isFocused }
             .fillMaxWidth()
             .padding(horizontal = 4.dp, vertical = 4.dp),
         placeholder = {
@@ -74,6 +86,7 @@
                     .background(color = ComposeAppTheme.colors.exchange_leah)
                     .clickable(
                         onClick = {
+                            draft = TextFieldValue("")
                             viewModel.onEvent(PairEvent.Terms(null))
                         }
                     ),
@@ -98,10 +111,25 @@
             disabledIndicatorColor = Color.Transparent
         )
     )
-    // orEmpty makes a null policy read as 0/1000. The 1000 here has to match the length check in
-    // onValueChange.
     captionSB_grey(
-        text = "${settings.exchangersPolicy.orEmpty().length}/1000",
+        text = "${draft.text.length}/$TERMS_MAX_LENGTH",
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
     )
 }
+
+private const val TERMS_MAX_LENGTH = 1000
+
+// Cuts the excess out of the text just inserted before the cursor, so the text around it is kept.
+internal fun limitTerms(previous: TextFieldValue, next: TextFieldValue): TextFieldValue {
+    val excess = next.text.length - TERMS_MAX_LENGTH
+    if (excess <= 0 || next.text == previous.text) return next
+    var cutStart = next.selection.end - excess
+    // The insertion is too short to cut from, as when saved terms are already over the limit.
+    if (cutStart < previous.selection.min) return previous
+    // Never leave half of a surrogate pair behind.
+    if (cutStart > 0 && next.text[cutStart - 1].isHighSurrogate()) cutStart--
+    return TextFieldValue(
+        text = next.text.removeRange(cutStart, next.selection.end),
+        selection = TextRange(cutStart)
+    )
+}
